The order-count strip at the top of the buyer order list loses track of the active filter whenever a new count response arrives. After the items are swapped out, the highlight stays on whatever position was selected before, so if the counts come back in a different order or with a different length, the strip can highlight a tab that does not match the list being shown. The strip should highlight, and scroll into view, the count that matches the filter currently applied to the list whenever that count is present in the new response.

Today onSuccess does one of two things once it has a non-empty count list. On the first such response it builds a SellerOrderCountAdapter, fills it, wires the click listener and attaches it with a horizontal LinearLayoutManager. On every later response it calls clear() and addAll() on the same adapter. Neither path touches the adapter's selected position. The only place setSelectedPosition is ever called is the click listener, which also writes the tapped item's getValue() and getQueryKey() into fragment.queryValue and fragment.queryKey before calling onRefresh.

That means the fragment holds two separate records of the chosen filter: the queryKey/queryValue pair that actually drives the order request, and the adapter's selected index that drives the highlight. They agree right after a tap, but the else branch replaces the data underneath the index without checking it. If the user taps the third count and the next response lists the counts in another order, the third slot now holds a different count and that one is highlighted while the list is still filtered by the old key and value. If the new list is shorter, the stored index may point past the end.

The fix I want is to treat the fragment's queryKey and queryValue as the source of truth and derive the highlight from them after every non-empty response. I look up the position whose getValue() and getQueryKey() both equal the fragment's fields, and if one exists I call setSelectedPosition with it and scroll rvTitleCount to it, since in a horizontal strip the matching count can sit off screen. I do this once after the if/else, so the first build and later refreshes share the same path; on the first build it also means a filter already present on the fragment gets highlighted as soon as the strip appears.

The other direction the code suggests would be to store the selected index somewhere and reapply it, or to reset the highlight to position 0 on every refresh. Reapplying an index is exactly the current fault. Resetting to 0 would highlight the first count even while the list is still filtered by something else, and changing the filter itself on refresh would alter which orders load, which nobody is asking for. So when the filter is not found in the new list, I leave the adapter's selection alone and return, keeping today's behaviour for that case rather than guessing.

For the comparison I use java.util.Objects.equals on both fields. Since the click listener assigns getValue() straight into queryValue and getQueryKey() into queryKey, the types probably line up, and Objects.equals handles both boxed primitives and strings without null checks. One consequence worth stating: if the fragment's fields are still null, an item whose value and query key are also null counts as a match and gets selected. That is consistent with "the item that corresponds to the current filter", so I document it instead of special-casing it.

The ordering matters. In the else branch addAll runs before the lookup, so getAllData() already holds the new items when I search. In the first-build branch the lookup runs after setAdapter, so scrollToPosition acts on a RecyclerView that has its layout manager and adapter. The empty-response branch returns before reaching any of this, so a hidden strip is never scrolled and its old contents stay untouched as the comment there says.

Two examples. Suppose the first response lists counts with query keys a, b, c and the user taps position 2, so queryKey becomes c. The next response lists c, a, b. Under the present lines the adapter's selection stays at 2, highlighting b while the list is filtered by c. Under the new lines the search finds c at position 0, selects it and scrolls to it. Second, suppose the next response lists only a and b. Today the selection stays at 2, one past the last item; with the new lines no item matches, so the method returns early and the selection is left as it was, the same as now.

Besides the new lookup, the class comment needs to change, because it says later responses only replace the adapter's items, which stops being the whole story. I also need the java.util.Objects import. The click listener stays as it is: a tap still writes both fields and refreshes, and its comment about getAllData being replaced is still accurate.

A test should pin down that after a response reordering the counts the selected position follows the matching query key and value, that a response lacking the current filter leaves the selection unchanged, and that an empty response still only hides the strip.

@@ -3,7 +3,9 @@
  * BuyerOrderChildFragment. It reads and writes that fragment's package-level fields (rvTitleCount,
  * countAdapter, queryKey, queryValue), so the fragment field must be set before any callback runs.
  * The first non-empty response builds the adapter, its click listener and a horizontal
- * LinearLayoutManager. Later responses only replace the adapter's items. Tapping a count stores
+ * LinearLayoutManager. Later responses only replace the adapter's items. After either step the
+ * count whose value and query key match the fragment's current filter, if the list has one, is
+ * selected and scrolled into view. Tapping a count stores
  * that item's value and query key on the fragment and calls its onRefresh, which reloads the order
  * list with those filters.
  */
@@ -19,6 +21,8 @@
 import com.torbenia.wwdz.wwdznet.WwdzNetErrorType;
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
+
+import java.util.Objects;
 
 class BuyerOrderChildFragment$6 extends WwdzObserver<WwdzNetResponse<SellerOrderCountBean>> {
     /**
@@ -72,6 +76,36 @@
             fragment.countAdapter.clear();
             fragment.countAdapter.addAll(sellerOrderCountBeanWwdzNetResponse.getData().getCount());
         }
+        // The new items may be in another order or of another length, so the highlight is taken
+        // from the fragment's current filter rather than from the previous selected position.
+        restoreSelection();
 
     }
+
+    /**
+     * Selects and scrolls to the count matching the fragment's current queryKey and queryValue.
+     * When no count matches, the adapter's selection is left as it was.
+     */
+    private void restoreSelection() {
+        int position = findFilterPosition();
+        if (position < 0) {
+            return;
+        }
+        fragment.countAdapter.setSelectedPosition(position);
+        fragment.rvTitleCount.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position whose value and query key both equal the fragment's current
+     * filter, or -1 when none does. A null filter field only matches an item holding null there.
+     */
+    private int findFilterPosition() {
+        for (int i = 0; i < fragment.countAdapter.getAllData().size(); i++) {
+            if (Objects.equals(fragment.countAdapter.getAllData().get(i).getValue(), fragment.queryValue)
+                    && Objects.equals(fragment.countAdapter.getAllData().get(i).getQueryKey(), fragment.queryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
